A certifiedBy entry whose certifier report is given as a refining meta child, with the report as text rather than as a link, ends up with no report. Only child links with certifierReport in their rels are read, so that child value is lost. A child report meta item should also fill the report, while a matching child link still wins when both are present.

In the certification branch, the certifiedBy item is taken out of the list first, and its children are searched for the credential and the report. The credential comes from MetaLookup.findMetaByProperty over the children, so a child meta item is accepted. The report is found differently. A do-while walks CollectionsKt.filterIsInstance(children, MetaLink.class) and keeps the first link whose rels contain certifierReport. Only that link's href becomes the report. A child MetaItem with the certifierReport property is never looked at. The top-level fallbacks only search the remaining top-level list, so they do not see it either. That child's value is silently dropped.

Take a certifiedBy item with value "Example Certifier" and one child meta item certifierReport with value "report.html", and no links. Today the do-while finds nothing and report is null. The top-level meta and link fallbacks find nothing, so the result is Certification("Example Certifier", null, null). With the change, the child lookup falls back to the meta child and the result is Certification("Example Certifier", null, "report.html"). A certifiedBy item with a child certifierReport link gives the link's URI under both versions.

I want to keep the existing precedence for children. A matching child link still wins. The meta child is consulted only when no child link carries certifierReport. If a matching link exists but its href is null, I keep today's outcome: the child lookup yields null and the top-level fallbacks get their turn. I could have put the meta-item fallback into the top-level chain instead, but the child is not in the top-level list at all. The natural home is the child lookup, next to the credential lookup that already accepts meta children.

To keep the branch readable, I move the child report lookup into a small private static method. It scans the child links exactly as the do-while does, returns the href's URI string for the first match, and otherwise returns the value of the first certifierReport meta child found by MetaLookup.findMetaByProperty, which is already used on children in the same way. The branch then sets report from that method and builds the Certification as before. The Url import stays in use inside the method, and Iterator is still used in the full-record branch. The child lookup takes nothing from the remaining list: children were never part of it, so the size comparison that decides between null and a Certification behaves as before.

A test should cover three things. First, a certifiedBy item with only a child certifierReport meta item yields that value as the report. Second, when both a child link and a child meta item are present, the link's URI wins. Third, with a child meta report present, a top-level certifierReport item is no longer consumed, because the report is already set and the top-level fallbacks are skipped. That last point is the one observable side effect for callers. Such a top-level item now stays in the leftovers instead of being taken.

@@ -81,25 +81,9 @@
                     // children, not the top-level list.
                     MetaItem credentialItem = MetaLookup.findMetaByProperty("http://www.idpf.org/epub/vocab/package/a11y/#certifierCredential", children);
                     String credential = credentialItem != null ? credentialItem.value : null;
-                    // Finds the first child MetaLink whose rels contain certifierReport. When no
-                    // link matches, the do-while leaves next as null.
-                    Iterator iterator = CollectionsKt.filterIsInstance(children, MetaLink.class).iterator();
-                    Object next;
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                    } while (!((MetaLink) next).rels.contains("http://www.idpf.org/epub/vocab/package/a11y/#certifierReport"));
-                    MetaLink reportLink = (MetaLink) next;
-                    Url href;
-                    if (reportLink != null) {
-                        href = reportLink.href;
-                    } else {
-                        href = null;
-                    }
-                    String report = href != null ? href.getUri().toString() : null;
+                    // A child certifierReport link wins; a child certifierReport meta item is
+                    // used only when no such link exists.
+                    String report = findChildReport(children);
                     certification = new Certification(metaItem.value, credential, report);
                 } else {
                     // With no certifiedBy item, the Certification starts empty, so top-level
@@ -268,4 +252,21 @@
                 return getFunctionDelegate().hashCode();
         }
     }
+
+    /**
+     * Reads the certifier report of a certifiedBy item from its children: the href of the first
+     * MetaLink whose rels contain certifierReport, or else the value of the first certifierReport
+     * meta child. Returns null when neither is present, or when the matching link has no href.
+     */
+    private static String findChildReport(List children) {
+        for (Object child : CollectionsKt.filterIsInstance(children, MetaLink.class)) {
+            MetaLink link = (MetaLink) child;
+            if (link.rels.contains("http://www.idpf.org/epub/vocab/package/a11y/#certifierReport")) {
+                Url href = link.href;
+                return href != null ? href.getUri().toString() : null;
+            }
+        }
+        MetaItem reportItem = MetaLookup.findMetaByProperty("http://www.idpf.org/epub/vocab/package/a11y/#certifierReport", children);
+        return reportItem != null ? reportItem.value : null;
+    }
 }
